Tapping a link-type content owner is unreliable. Every tap sends its own token request, even while an earlier one is still waiting for a reply. A user who taps twice because nothing seems to happen gets duplicate requests and the browser opened more than once. When the request fails outright (no network, timeout, unreadable reply), nothing is shown at all, so the user cannot tell a failure from slowness. A link row should handle only one request at a time. A transport failure should show the same connection-failed message as an empty server reply, and the row should then accept taps again.

Today a tap on a row whose base type is LINK calls getToken directly. getToken builds a Retrofit call from the item's content URL, its id, the location and the Android id, and enqueues it. There is no record that a request is already running. Each tap therefore produces an independent call with its own callback. Each callback that sees SUCCESS builds an ACTION_VIEW intent and calls startActivity. The only feedback before the reply is nothing at all, so a second tap is the natural reaction from the user.

Take two taps in quick succession. Under the present lines they give two enqueued calls and two tokens requested. If both replies are SUCCESS with data abc and abd, two browser intents follow, one ending in url/clix/abc and one ending in url/clix/abd. Under the new lines the first tap raises a pending flag and the second tap returns from getToken before building anything. So there is one request, one reply and one intent.

The second gap is the failure path. onFailure has an empty body. The comment above the SUCCESS check states the consequence outright: transport failures show nothing. A null body, which Retrofit returns for non-2xx replies, already shows connection_failed on the logo view through SnackUtil. A dropped connection is the same kind of failure from the user's point of view, yet it is silent. Once a pending flag exists, onFailure also has to end the pending state, or the row would refuse every later tap. Putting the message there is the natural way to complete that path. With no network, the present lines show nothing and leave the row as it was. The new lines clear the flag and show connection_failed, so the next tap sends a fresh request.

For the guard I use a plain boolean field on the holder rather than keeping the Call itself. Nothing here needs to cancel or inspect the call. The only question a tap asks is whether a reply is still outstanding. A volatile or atomic field is not needed. The click arrives on the main thread, and the comment on getToken already says enqueue delivers the reply on the main thread, so every read and write of the flag happens there.

I considered two other approaches the code suggests. One is to disable layoutContentOwner with setClickable while the request runs. That would also block the fragment branches if the holder were rebound meanwhile, and it means re-enabling the view in every exit path of the callback anyway. The other is to cancel the pending call in bind when the row is recycled. That would silently drop a tap the user really made, which is the opposite of what is wanted. Keeping the check inside getToken limits it to the LINK case. APP, TEASER, POSTER and VAS taps behave exactly as before.

Where the flag is raised matters. If I set it at the top of getToken, an exception from ServiceGenerator.createService or from building the call would leave it set forever, with no callback ever arriving to clear it. So the check stays at the top and the flag is raised immediately before call.enqueue. Everything that can throw before handing the call to Retrofit then runs with the flag still down. After enqueue, Retrofit guarantees exactly one of onResponse or onFailure. Both clear the flag as their first statement.

In onResponse I clear the flag before looking at the status code. That covers every branch uniformly: the 401 logout, the null body, SUCCESS and other statuses. On 401 the hosting activity is finishing anyway, but clearing first keeps the rule simple: a reply, whatever it is, ends the pending state. Other statuses still show nothing, as they do now. That behaviour is outside this task, and I only reword the comment so it no longer claims transport failures are silent.

In onFailure the snackbar call copies the null-body branch exactly, including the try with an empty catch. The holder may be detached or the view gone by the time the failure arrives, and the existing code already treats a snackbar exception as something to swallow. The message text is the same connection_failed string, so no new resource is needed.

One edge case remains. The holder can be recycled and bound to a different item while a token request is pending. The reply then still opens the link for the item the user actually tapped, because the call captured that item's URL and id when it was built. A tap on the newly bound LINK item is ignored until that reply or failure arrives. Replies normally come quickly, and the alternative of losing the first request is worse, so I accept this. The comments at the top of the file and on getToken should say that only one token request runs at a time, so nobody later reads the guard as a bug.

A test should check several things. Two clicks on a LINK row before any reply produce exactly one enqueued call. A simulated onFailure shows connection_failed and lets the next click enqueue again. A 401 or a null-body reply also clears the pending state. If building the call throws, the next click is still accepted. Clicks on the other base types should be checked to push their fragments regardless of a pending LINK request on the same holder.

@@ -3,7 +3,9 @@
  * type. bind stores the ItemModel and fills the two views; the row listener, attached once at
  * construction, reads the last bound model, so bind must run before a tap. LINK items go through
  * getToken, which requests a token asynchronously and opens the returned link in a browser when
- * the server reports success.
+ * the server reports success. Only one token request runs per row at a time: taps that arrive
+ * while a reply is still outstanding are ignored, and a transport failure shows the same
+ * connection_failed message as an empty reply before the row accepts taps again.
  */
 package com.valbeno.resno.view.holder;
 
@@ -52,6 +54,12 @@
      */
     private ItemModel itemModel;
 
+    /**
+     * True from the moment a token call is enqueued until its onResponse or onFailure runs. Both
+     * the click and the callbacks run on the main thread, so a plain field is enough.
+     */
+    private boolean tokenRequestPending;
+
     public ContentOwnerViewHolder(Context context, View itemView)
     {
         super(context, itemView);
@@ -142,10 +150,16 @@
     /**
      * Builds a token request from the item's content URL and id, an empty third argument, the last
      * known latitude and longitude as strings (or two empty strings without a location) and the
-     * Android id, then sends it with enqueue so the reply arrives on the main thread.
+     * Android id, then sends it with enqueue so the reply arrives on the main thread. While an
+     * earlier request is still waiting for its reply, the call does nothing.
      */
     private void getToken()
     {
+        // A tap that arrives while an earlier request is still waiting for its reply is
+        // ignored, so repeated taps neither send duplicate requests nor open several tabs.
+        if (tokenRequestPending)
+            return;
+
         Call call;
 
         ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
@@ -160,6 +174,10 @@
             @Override
             public void onResponse(Call<ServiceResponse<Object>> call, Response<ServiceResponse<Object>> response)
             {
+                // Any reply ends the pending request, whatever its status, so the row accepts
+                // taps again.
+                tokenRequestPending = false;
+
                 ServiceResponse<Object> body = response.body();
                 // A 401 logs out and finishes the hosting HomeActivity; otherwise a null body,
                 // which Retrofit returns for non-2xx replies such as 500, shows connection_failed
@@ -182,7 +200,7 @@
                     {
                         // Only SUCCESS opens the browser, at the HTTPS host plus url/clix/ plus
                         // the returned data, so data abc gives a URL ending in url/clix/abc. Other
-                        // statuses and transport failures show nothing.
+                        // statuses show nothing; transport failures are reported by onFailure.
                         if (body.getStatus() == ResponseStatus.SUCCESS)
                         {
                             Intent i = new Intent();
@@ -197,9 +215,22 @@
             @Override
             public void onFailure(Call<ServiceResponse<Object>> call, Throwable t)
             {
+                // A transport failure (no network, timeout, unreadable reply) ends the request
+                // like a null body does: the row accepts taps again and connection_failed is
+                // shown on the logo view.
+                tokenRequestPending = false;
+                try
+                {
+                    SnackUtil.makeMessageSnackBar(imgLogo, getString(R.string.connection_failed));
+                } catch (Exception e)
+                {
+                }
             }
         };
 
+        // The flag is raised only once the call is actually handed to Retrofit, so an
+        // exception while building it cannot leave the row refusing every later tap.
+        tokenRequestPending = true;
         call.enqueue(getTokenCallback);
     }
 }
